On the group privacy screen, Done becomes available once the user picks a status other than the one the group has. It stays available after they pick the original status again, so the header offers to save a change that no longer exists. Done should follow the current choice in both directions: available while it differs from the opening status, unavailable when it matches. The title, description and analytics value of each status are also spread over separate places and should be kept together, so they cannot drift apart. Texts, the posted event and analytics values stay the same.

The screen lets the user choose between a public and a private group, and it compares the choice with privacyStatusSrc, the status taken from the provider when the screen opens. Two things depend on that comparison: whether the header's Done action is enabled, and whether done() posts a ModiyGroupPrivacyEvent. The second is right today. The first is right only until the user changes their mind.

The cause is in the selection listener. It ends with a condition that calls setActionEnable(true) when item.type differs from privacyStatusSrc, and it has no branch for the case where the two are equal. The only setActionEnable(false) in these lines runs once during setup. The listener can therefore switch Done on, but it can never switch it off again.

Take a group that opens as GROUP_PUBLIC. The user picks the private row, whose type is 2, so the condition holds and Done is enabled. Then the user picks the public row again. The description goes back to the public text, but the condition is now false, setActionEnable is not called, and Done stays enabled although the selection matches the opening status.

If the user taps Done at that point, done() finds that privacyStatusSrc equals privacyStatus and posts nothing. It still sends the $AppClick analytics event with the value "public", and the activity finishes. No wrong status is stored, but the header has offered to save something that is not a change, and a click is recorded for it. The harm is modest, yet the button's state is simply wrong, and it is the main signal this screen gives about whether there is anything to save.

With the new lines, the first pick calls setActionEnable(isChanged(2)), which is setActionEnable(true), as before. The second pick calls setActionEnable(isChanged(GROUP_PUBLIC)), which is setActionEnable(false), so Done goes back to its initial state. A third pick of the private row enables it again. For a group that opens as private, the same sequence works with the two statuses swapped.

The smallest fix would be an else branch with setActionEnable(false). I prefer to pass the comparison itself to setActionEnable, because then the button's state is computed on every pick and there is no path that forgets it. Moving that call and the description text into renderPrivacyStatus gives the listener one job: to hand over the picked type. The done() function uses the same isChanged check, so the button and the event cannot disagree about what counts as a change.

While I am rewriting this part, the other awkwardness is how the knowledge about each status is scattered. The row titles are in the list of SimpleSelectItem objects, the descriptions are in an if/else in the listener, and the strings "public" and "private" are in another if/else inside the analytics call. Changing how one status is presented means finding all three, and nothing ties them together. I want one table, privacyOptions, with an entry per status holding its type, title resource, description resource and analytics value.

The rows are then built by mapping over that table, which keeps their order: public first, private second. The adapter receives a list of the same SimpleSelectItem objects with the same types and titles. That list becomes read-only instead of an ArrayList, which should suit MultiTypeAdapter, since its constructor takes a List, and the lines here that use it only pass it to the adapter.

Both of the old if/else expressions treat anything that is not GROUP_PUBLIC as private, and I have to keep that. It matters in done(), where getSelected()?.type can be null when nothing is selected, and the analytics value is "private" in that case. So optionOf takes a nullable status, looks for a matching entry and otherwise returns the entry for GROUP_PRIVATE. For a null status the old expression gives "private" and optionOf(null).analyticsValue gives "private" as well. Throwing on an unknown status would be stricter, but it would turn a harmless fallback into a crash, and nobody asks for that.

The event condition becomes a single check that privacyStatus is not null and isChanged(privacyStatus) is true. This is equivalent to the two nested conditions: null posts nothing, the opening status posts nothing, and the other status posts a ModiyGroupPrivacyEvent carrying it. I keep this check even though Done should now be disabled for an unchanged choice, because done() should not rely on how the header treats a disabled action. That depends on CommonHeaderView and would still have to be checked there.

The view lookups also get in the way of this rewrite. The header, the tips text and the RecyclerView are each fetched again at every use, with the fully qualified resource class spelled out each time, because the plain R in this file is the one from the common module. I hold the three views in properties and import the im module's R under the alias ImR. These properties are initialised before the init block runs, so they exist by the time initView and initData need them. The comment on the init block should say so.

Looking the views up slightly earlier is safe for the existing caller. GroupPrivacySettingActivity builds the block with itself, the ConstraintLayout it finds by R.id.clContent and an IProvider object, so the container already exists at construction. A null container fails during construction both before and after, since initView dereferences it today. The constructor, IProvider and the GROUP_ constants keep their form, so the activity needs no change.

The initial selection needs some care as well. initData sets privacyStatusSrc before it selects the opening row, and its comment already allows for the delegate reporting that selection. If it does, the listener now calls setActionEnable(false), which repeats the state set up in initView. If it does not, that earlier call still leaves Done disabled. I leave the order alone, because selecting first would compare against the initial value 1 and could wrongly enable Done for a private group.

A test should drive the listener through a full round trip: open as public, pick private, pick public, and check that the header is enabled and then disabled, with the description following each pick. The same sequence starting from private guards against a comparison that is accidentally tied to one status. For done(), it is worth pinning that a changed choice posts exactly one event with the picked status, that an unchanged or missing selection posts none, and that the analytics value is "public" only for GROUP_PUBLIC.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row public/private picker for a group, preselects the provider's current status and
- * keeps it as the baseline. Picking a row swaps the description text and enables the header's Done
- * action when the choice differs from that baseline. Done posts ModiyGroupPrivacyEvent on the
- * default EventBus only for a changed choice, logs a click, then finishes the activity.
+ * keeps it as the baseline. Picking a row swaps the description text and updates the header's Done
+ * action, which is enabled only while the choice differs from that baseline. Done posts
+ * ModiyGroupPrivacyEvent on the default EventBus only for a changed choice, logs a click, then
+ * finishes the activity. The texts and analytics value of each status stand in privacyOptions.
  */
 package com.dorvinia.squeak.im.im.view.block.groupchatlist
 
@@ -21,6 +22,7 @@
 import com.dorvinia.squeak.common.base.event.ModiyGroupPrivacyEvent
 import com.dorvinia.squeak.common.base.utils.ZYUmsAgentUtil
 import com.dorvinia.squeak.common.base.view.view.CommonHeaderView
+import com.dorvinia.squeak.im.R as ImR
 import com.dorvinia.squeak.im.group.item.SimpleSelectItem
 import com.dorvinia.squeak.im.group.itemdelegate.GroupSettingSelectItemDelegate
 
@@ -41,16 +43,28 @@
     private var privacyStatusSrc = 1
 
     /**
+     * One entry per status, in row order. The row title, the description text and the analytics
+     * value are all read from here.
+     */
+    private val privacyOptions = listOf(
+        PrivacyOption(GROUP_PUBLIC, R.string.隐私公开, R.string.公开群描述, "public"),
+        PrivacyOption(GROUP_PRIVATE, R.string.Private, R.string.私密群描述, "private")
+    )
+
+    /**
      * Each row's type equals a GROUP_* code, so a selected item's type is the privacy status
      * itself.
      */
-    private val list = arrayListOf(
-        SimpleSelectItem(GROUP_PUBLIC, ResUtil.getString(R.string.隐私公开)),
-        SimpleSelectItem(GROUP_PRIVATE, ResUtil.getString(R.string.Private))
-    )
+    private val list = privacyOptions.map {
+        SimpleSelectItem(it.type, ResUtil.getString(it.titleRes))
+    }
 
     private val itemViewDelegate = GroupSettingSelectItemDelegate<SimpleSelectItem>()
     private val adapter = MultiTypeAdapter(list)
+
+    private val privacyHeader = containerView!!.findViewById<CommonHeaderView>(ImR.id.headerView)
+    private val privacyTips = containerView!!.findViewById<TextView>(ImR.id.tvSelectTips)
+    private val privacyRows = containerView!!.findViewById<RecyclerView>(ImR.id.rvSelect)
 
     companion object {
 
@@ -58,6 +72,16 @@
 
         const val GROUP_PRIVATE = 2//私密群
     }
+
+    /**
+     * Everything this screen shows or reports for one privacy status. The type is a GROUP_* code.
+     */
+    private class PrivacyOption(
+        val type: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val analyticsValue: String
+    )
 
     interface IProvider {
 
@@ -69,8 +93,8 @@
     }
 
     /**
-     * Runs after the fields above, so the list, delegate and adapter already exist. The view and
-     * selection listener are wired before initData selects a row.
+     * Runs after the fields above, so the list, delegate, adapter and views already exist. The
+     * header, rows and selection listener are wired before initData selects a row.
      */
     init {
         initView()
@@ -80,17 +104,13 @@
 
     /**
      * The selected row's type is null when nothing is selected. In that case no event is posted,
-     * and the analytics value becomes private because only GROUP_PUBLIC maps to public.
+     * and the analytics value becomes private because optionOf falls back to the private entry.
      */
     private fun done() {
         val privacyStatus = itemViewDelegate.getSelected()?.type
 
-        if (privacyStatus != null) {
-
-            if (privacyStatusSrc != privacyStatus) {
-                EventBus.getDefault().post(ModiyGroupPrivacyEvent(privacyStatus))
-            }
-
+        if (privacyStatus != null && isChanged(privacyStatus)) {
+            EventBus.getDefault().post(ModiyGroupPrivacyEvent(privacyStatus))
         }
 
 
@@ -98,8 +118,26 @@
             "\$AppClick", "exclusive_id", "AC2022011701","\$title", "群聊设置-隐私设置",
             "\$element_name", "隐私设置","page_type", "group","page_business_id", provider.groupId.toString(),
             "element_business_type",
-            if (privacyStatus == GROUP_PUBLIC) "public" else "private"
+            optionOf(privacyStatus).analyticsValue
         )
+    }
+
+    /**
+     * The entry for a status. Any other value, including null for no selection, counts as private.
+     */
+    private fun optionOf(status: Int?): PrivacyOption =
+        privacyOptions.firstOrNull { it.type == status }
+            ?: privacyOptions.first { it.type == GROUP_PRIVATE }
+
+    private fun isChanged(status: Int): Boolean = status != privacyStatusSrc
+
+    /**
+     * Brings the description text and the Done action in line with the picked status. Done is set
+     * on every call, so returning to the baseline disables it again.
+     */
+    private fun renderPrivacyStatus(status: Int) {
+        privacyTips.setText(optionOf(status).descriptionRes)
+        privacyHeader.setActionEnable(isChanged(status))
     }
 
     private fun initData() {
@@ -112,31 +150,21 @@
 
     private fun initView() {
 
-        // On each selection, updates the description text. It enables Done only when the picked
-        // type differs from the baseline.
-        itemViewDelegate.onSelectedListener = { _, item ->
-
-            if (item.type == GROUP_PUBLIC)
-                containerView!!.findViewById<TextView>(com.dorvinia.squeak.im.R.id.tvSelectTips).setText(R.string.公开群描述)
-            else
-                containerView!!.findViewById<TextView>(com.dorvinia.squeak.im.R.id.tvSelectTips).setText(R.string.私密群描述)
-
-            if (item.type != privacyStatusSrc)
-                containerView!!.findViewById<CommonHeaderView>(com.dorvinia.squeak.im.R.id.headerView).setActionEnable(true)
-        }
+        // Each reported selection refreshes the screen, also one that returns to the baseline.
+        itemViewDelegate.onSelectedListener = { _, item -> renderPrivacyStatus(item.type) }
 
         adapter.register(SimpleSelectItem::class.java, itemViewDelegate)
 
-        containerView!!.findViewById<RecyclerView>(com.dorvinia.squeak.im.R.id.rvSelect).layoutManager = LinearLayoutManager(activity)
+        privacyRows.layoutManager = LinearLayoutManager(activity)
 
-        containerView!!.findViewById<RecyclerView>(com.dorvinia.squeak.im.R.id.rvSelect).adapter = adapter
+        privacyRows.adapter = adapter
 
         // Done starts disabled until a status different from the baseline is picked.
-        containerView!!.findViewById<CommonHeaderView>(com.dorvinia.squeak.im.R.id.headerView).setActionEnable(false)
+        privacyHeader.setActionEnable(false)
 
-        containerView!!.findViewById<CommonHeaderView>(com.dorvinia.squeak.im.R.id.headerView).backAction = { activity.finish() }
+        privacyHeader.backAction = { activity.finish() }
 
-        containerView!!.findViewById<CommonHeaderView>(com.dorvinia.squeak.im.R.id.headerView).doneAction = {
+        privacyHeader.doneAction = {
             done()
             activity.finish()
         }
